The notes tab always lists every pinned note ahead of the others. Someone who pins a lot has to scroll past all of them to reach an ordinary note, and the only way to shorten that stretch is to unpin notes they want to keep pinned.

Let the user fold the pinned notes away and bring them back with a tap. Whenever there are pinned notes, the list should show how many there are and whether they are folded. They start out shown, and the choice should survive a screen rotation. The order of the notes and the pin gesture stay as they are.

The screen sorts `uiState.value.notes` with `sortedByDescending { it.pinned }` and hands the whole result to `items`. Pinned notes therefore always fill the top of the `LazyColumn`, directly after the two fixed items. Nothing in that block limits or groups them, so the distance to the first unpinned note grows with every pin. Pinning is meant to make a few notes quick to reach, but past a certain number it makes all the other notes slow to reach.

The need is a way to shorten the pinned block without changing which notes are pinned. That is purely a matter of what this screen displays, so I keep it in the composable and leave the view model alone. A boolean state next to `pickTemplate` and `deletingTemplate` matches how the screen already holds its transient UI state. The one difference is that I use `rememberSaveable` instead of `remember`. An open picker that closes on rotation is a small nuisance, but a long pinned block that unfolds again on every rotation would defeat the purpose. A Boolean inside `mutableStateOf` is saved without a custom saver.

I considered moving the unpinned notes first, or capping the pinned ones at a fixed number. The first breaks the promise in the KDoc that pinned notes come first. The second hides notes that the user never asked to hide, and it needs an arbitrary limit. A heading that folds the group on request leaves the default list complete and puts the decision with the user.

The sort already does most of the work. After `sortedByDescending`, all pinned notes form a prefix of `notes`, so `pinnedCount = notes.count { it.pinned }` is also the index of the first unpinned note. When the group is folded, `notes.drop(pinnedCount)` is exactly the unpinned part, in the same order as before. When it is not folded, `items` receives `notes` itself. I prefer this to splitting the list into two `items` calls, because one call with the existing `key = { it.id }` keeps a note's item identity when a pin toggle moves it within the visible list.

Take four notes that arrive as A (pinned), B, C (pinned), D. Today the list always reads A, C, B, D after the two fixed items. With the new lines and the group unfolded, a heading "📌 2 ▾" follows the fixed items, and then the same A, C, B, D. After a tap the heading becomes "📌 2 ▸" and only B and D follow it. A second tap brings A and C back in their old places. With only B and D in the list, `pinnedCount` is 0, there is no heading, and the rows are the same as today in either state.

The heading has to depend on the number of pinned notes and not on the number of notes being drawn. If it depended on the visible rows, folding would remove the very control needed to unfold. With `pinnedCount > 0` as the condition, the heading stays as long as there is something to unfold, even if every note is pinned and the folded list has no note rows at all. The count also comes from the full list, so it does not drop to zero when the notes are hidden.

Two situations deserve a thought. Pinning a note while the group is folded makes that note leave the visible rows and raises the count in the heading by one. That is what a folded group should do, and the number shows where the note went. Searching while folded probably narrows `uiState.value.notes`, since the search field works through the same view model. Pinned matches then stay folded, but the heading still counts them, so the user can see that there are hidden results. I do not unfold automatically, because that would override an explicit choice.

For the heading text I use only the pin mark, the count and an arrow. `NoteListItem` already carries a pin mark, so the symbol should be familiar, and no new string resource is needed. The heading becomes a small private composable that takes the count, the folded flag and a callback, so it holds no state of its own. It gets the test tag `notes-pinned-header`, and its click area spans the full width, with the padding inside the clickable part so that the touch target is not just the text.

Some comments need to follow. The one saying that two fixed items come before the notes is no longer the full story once a heading can sit between them, and the KDoc of `NotesScreen` should mention that the pinned notes can be folded. Callers of `NotesScreen` pass the same three arguments as before, so nothing outside has to change.

A UI test should use the A, B, C, D case. It should check that all four rows and the heading with 2 appear at first, that a tap on the heading removes A and C but keeps B and D, and that another tap restores the first order. It should also pin down that there is no heading without pinned notes, that the heading remains when all notes are pinned and folded, and that the folded state survives a state restoration.

@@ -9,6 +9,7 @@
 package app.grove.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,8 +54,9 @@
 
 /**
  * The notes tab: search field (plain text, "body:" or "tag:"), tag chips, then the notes with the
- * pinned ones first. A tap opens a note, a long press pins or unpins it, and the button starts a
- * new one. A note deleted in the editor is offered back with an undo snackbar.
+ * pinned ones first, under a heading that folds them away or brings them back on a tap. A tap opens
+ * a note, a long press pins or unpins it, and the button starts a new one. A note deleted in the
+ * editor is offered back with an undo snackbar.
  */
 @Composable
 fun NotesScreen(
@@ -78,6 +81,8 @@
     // whatever the choice.
     val pickTemplate = remember { mutableStateOf(false) }
     val deletingTemplate = remember { mutableStateOf<CustomTemplate?>(null) }
+    // Saveable, so pinned notes the user folded away stay folded when the screen is rotated.
+    val pinnedCollapsed = rememberSaveable { mutableStateOf(false) }
     if (pickTemplate.value) {
         NoteTemplateList(
             templates.value,
@@ -123,14 +128,30 @@
             // Sorting descending on a Boolean puts pinned notes first. The sort is stable, so each
             // group keeps the view model's order.
             val notes = uiState.value.notes.sortedByDescending { it.pinned }
+            // The pinned notes are the first pinnedCount entries after the sort, so dropping that
+            // many leaves exactly the unpinned ones.
+            val pinnedCount = notes.count { it.pinned }
+            val shownNotes = if (pinnedCollapsed.value) notes.drop(pinnedCount) else notes
             LazyColumn(Modifier.fillMaxSize()) {
-                // Two fixed items come before the notes.
+                // Two fixed items come before the notes, then the pinned heading if it is needed.
                 item(content = EditorDialogLambdas.TitleHeaderItem)
                 item(content = EditorDialogLambdas.PinHintItem)
+                // The heading depends on all pinned notes, not on the shown ones, so it is still
+                // there to unfold them while they are hidden.
+                if (pinnedCount > 0) {
+                    item {
+                        PinnedNotesHeader(
+                            count = pinnedCount,
+                            collapsed = pinnedCollapsed.value,
+                            onToggle = { pinnedCollapsed.value = !pinnedCollapsed.value },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
+                }
                 // Notes are keyed by id, so a note moved by a pin toggle keeps its item identity.
                 // The long press launches the toggle in the view model's scope rather than the
                 // composition's.
-                items(notes, key = { it.id }) { note ->
+                items(shownNotes, key = { it.id }) { note ->
                     NoteListItem(
                         note = note,
                         onClick = { onOpenNote(note.id) },
@@ -141,6 +162,26 @@
             }
         }
     }
+}
+
+/**
+ * The heading above the pinned notes: a pin mark, how many there are and an arrow that points down
+ * while they are shown and right while they are folded away. A tap runs [onToggle].
+ */
+@Composable
+private fun PinnedNotesHeader(count: Int, collapsed: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val arrow = if (collapsed) "▸" else "▾"
+    Text(
+        text = "📌 $count $arrow",
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("notes-pinned-header")
+            .clickable(onClick = onToggle)
+            .padding(12.dp),
+    )
 }
 
 /** One note of the list: its title (or "Untitled"), a pin mark and the start of its text. */
